Copying a LayoutOptions first builds a default layout settings object, a default size and a default auto-size flag, then immediately overwrites all three with the source's values. The set-up duplicates the default constructor and needs comments to explain it away. Each value should be established once, so the copying rules are obvious, with no change in what new or copied options contain.

The copy constructor repeats the three assignments that open the default constructor: a new DocumentInfo, a new SizeF and autoSize set to false. It then assigns every one of those fields again from obj. Nothing reads the first values in between, so they are pure waste, and both the Javadoc and an inline comment spend words telling the reader that they do not count. The real rules, which are that the three object fields are shared and the size is not, end up buried under that.

The two constructors genuinely have only one thing in common: each instance needs a SizeF of its own. I put that on the field declaration, as a final field initialised with new SizeF(), so it is written once and holds for both. The copy constructor then fills that object with obj.size.CloneTo(size) instead of swapping in a clone. The DocumentInfo does not belong on the declaration, because a copy takes the source's reference and would still throw a fresh one away, so its creation stays in the default constructor only. The false assignment can go from both places, since a boolean field starts as false anyway.

The smaller alternative is to drop just the three dead assignments from the copy constructor and keep size = obj.size.Clone(). That works, but the size would still be set up separately in each constructor and the field would stay reassignable. Making it final records that the size object belongs to its instance for life. Having one constructor delegate to the other is no use here, because the copy has to go through super(obj).

Take a source with size 100 by 50 and autoSize true. Today copying it builds a DocumentInfo and a zero SizeF, sets autoSize to false, and then replaces all three, ending with the source's DocumentInfo, a separate 100 by 50 size and true. Under the new lines one SizeF is created and receives 100 by 50, the DocumentInfo reference is taken directly, and autoSize is set once to true. The end state is the same. A plain new LayoutOptions() still has its own DocumentInfo, an empty size, autoSize false and the 72 by 72 ResolutionSetting. Field initialisers run after the superclass constructor, as the assignments did, so the timing relative to super(obj) does not shift either.

The settings conversion in the rendering code reads the tile settings and the formatter from these options, and both are still copied by reference, nulls included. What I still have to check is that CloneTo carries over everything Clone does, which is probably so for a plain width and height pair. A test should copy options with a non-default size and autoSize true, confirm equal values and the same three shared references, then change the source's size and see the copy keep 100 by 50. The comments on the copy constructor need rewriting too, since they describe the overwriting that no longer happens.

@@ -15,32 +15,27 @@
     private PdfOptions formatter;
     private com.aspose.drawing.internal.jpegoptions.DocumentInfo layoutSettings;
     private com.aspose.drawing.internal.jpegoptions.JpegOptions tileSettings;
-    private SizeF size;
+    private final SizeF size = new SizeF();
     private boolean autoSize;
 
     public LayoutOptions() {
         layoutSettings = new com.aspose.drawing.internal.jpegoptions.DocumentInfo();
-        size = new SizeF();
-        autoSize = false;
         // 72 by 72 here, where FrameOptions and PageSetup use 96 by 96.
         setColorSpace(new ResolutionSetting(72.0, 72.0));
     }
 
     /**
-     * layoutSettings is created fresh and then replaced by the source's reference, so the copy
-     * shares it with its source; size is copied by value.
+     * The copy shares formatter, tileSettings and layoutSettings with its source by reference;
+     * size is copied by value.
      */
     protected LayoutOptions(LayoutOptions obj) {
         super(obj);
-        layoutSettings = new com.aspose.drawing.internal.jpegoptions.DocumentInfo();
-        size = new SizeF();
-        autoSize = false;
         formatter = obj.formatter;
         tileSettings = obj.tileSettings;
         layoutSettings = obj.layoutSettings;
-        // Cloned, so later changes to the source's size do not reach this copy; the fresh values
-        // assigned earlier in this constructor are all overwritten.
-        size = obj.size.Clone();
+        // Copied into this object's own size, so later changes to the source's size do not reach
+        // this copy.
+        obj.size.CloneTo(size);
         autoSize = obj.autoSize;
     }
 
